When an item screen is bound, the bottom "Reserve" button is taken as the first view with that id anywhere in the tree. If a nested module above the bottom bar contains a view with the same id, both button fields point at the wrong view. They should always name the bottom bar's button, and layouts that bind correctly today must keep working.

Today bind fills both btnPositive and actionButton with view.findViewById(R.id.btnPositive), called on the root it receives. On a view group that call walks the children in order, depth first, and returns the first match. Android does not require ids to be unique across a composed tree, only sensible within one layout file, and btnPositive is a generic name. The item screen is probably made up of several module views that bring their own content, so any of them could hold a second btnPositive ahead of the bar. The binding would then pick that one without complaint.

Take a root whose first child is a module containing button A with id btnPositive, and whose second child is the view with id bottomBar containing button B with the same id. Under the present lines both fields hold A, so code that changes the label or the enabled state of the reserve button acts on the module instead. If A is not a Button at all, the typed field fails with a cast error. With the search starting in the bar, both fields hold B, whatever the module contains. For a root with only B in the bar, both the present and the new lookup give B.

The bar already has an id that bind looks up for its own field, so it is the natural place to start. I put the search in a small private helper in the companion, because bind is a single constructor call with positional arguments and both button positions need the same rule. Renaming the id in the layout would also avoid a clash, but it touches resources and any other code that relies on R.id.btnPositive, and the next nested module could bring the problem back. Reordering the children would change what is drawn on top of what.

I expect the button to sit inside bottomBar, but that still has to be checked against the layout. So the helper falls back to the search of the whole tree when the bar holds no match, which gives exactly the view that is found today. A clash outside the bar would still be possible in that one arrangement, but nothing gets worse. The bar itself is already required by the constructor call, so relying on it in the helper adds no new demand on the layout. Argument order, field names and field types stay as they are, so ItemViewActivity, which inflates the binding, and SoldOutStateAction, which holds one, need no change.

A test should bind a tree with a decoy btnPositive before the bar and check that btnPositive and actionButton are the same instance and that it is the bar's button. A second case should place the only btnPositive outside the bar and check that it is still found. The comment on bind should also say which button the two fields take, since the id alone no longer tells the whole story.

@@ -63,8 +63,20 @@
         fun inflate(inflater: LayoutInflater): ItemViewBinding = bind(inflater.inflate(R.layout.item_view, null, false))
 
         /**
+         * Finds the bottom "Reserve" button. A nested module view may hold a btnPositive of its own,
+         * and findViewById returns the first match in the tree, so the bottom bar is searched first.
+         * The whole tree is searched only when the bar holds no such button.
+         */
+        private fun findReserveButton(view: View): Button {
+            val bottomBar = view.findViewById<View>(R.id.bottomBar)
+            return bottomBar.findViewById<Button>(R.id.btnPositive)
+                ?: view.findViewById(R.id.btnPositive)
+        }
+
+        /**
          * Arguments match the constructor by position, not by name, so the lookups must follow the
-         * parameter list; btnPositive and actionButton are both fed from R.id.btnPositive.
+         * parameter list; btnPositive and actionButton both take the button that findReserveButton
+         * returns.
          */
         @JvmStatic
         fun bind(view: View) = ItemViewBinding(
@@ -77,7 +89,7 @@
             view.findViewById(R.id.ibFavoriteContainer),
             view.findViewById(R.id.ibShareContainer),
             view.findViewById(R.id.tvStoreNameTop),
-            view.findViewById(R.id.btnPositive),
+            findReserveButton(view),
             view.findViewById(R.id.headerBackground),
             view.findViewById(R.id.toolbar),
             view.findViewById(R.id.itemViewScrollView),
@@ -89,7 +101,7 @@
             view.findViewById(R.id.bottomBar),
             view.findViewById(R.id.bottomNavShadow),
             view.findViewById(R.id.bottomNavLayout),
-            view.findViewById(R.id.btnPositive),
+            findReserveButton(view),
             view.findViewById(R.id.fomoLayout),
             view.findViewById(R.id.fomoTimer)
         )
